Pinch-zooming a preview image behaves badly near the zoom limit. The update is applied as long as the current scale is below the maximum, so one zoom-in step from just under the limit pushes the scale past it. Once at the limit, any zoom-in gesture is thrown away whole, including its pan, so panning with two fingers freezes whenever the fingers spread slightly. Zoom-in should stop exactly at the maximum scale, and panning should keep following the fingers at every scale. Zooming out should behave as it does today.

In its zoom role, applyZoomAndPan casts target to a MatrixTransformer and guards the whole update with one condition. The update goes through if transformer.getScale() is below transformer.maxScale, or if scaleFactor is below 1.0F. When that holds, it post-scales the matrix around the focus point, post-translates by dx and dy, and calls applyMatrix. When it fails, nothing happens. The existing comment says this outright: at maximum scale a factor of 1.1 drops the whole update, pan included, while 0.9 goes through.

That condition causes two separate problems. The first is overshoot. The check looks at the scale before the factor is applied, so a zoom-in step that starts just under the limit is applied in full. With maxScale 3.0, a current scale of 2.9 and a factor of 1.1, the condition holds because 2.9 < 3.0, and the scale becomes about 3.19, beyond the configured maximum. With large factors or gestures that arrive in coarse steps, the overshoot can be noticeable.

The second problem matters more to the user: pan is lost. One gesture callback carries both the scale factor and the translation, so any callback with a factor above 1 at maximum scale throws away dx and dy along with the zoom. Fingers rarely hold a perfect distance while dragging, so at full zoom a two-finger drag sticks every time the spread grows a little. A factor of exactly 1.0 at maximum scale is dropped too, because 1.0 < 1.0 is false, so even a pure pan fails there. Only the frames that happen to shrink slightly get through.

What I want is to separate the two decisions. The translation should always be applied. The scale factor should be limited so that the resulting scale never passes maxScale. Factors at or below 1 stay untouched, which keeps zoom-out exactly as it is today.

I'll put the factor calculation in a small private static helper next to applyZoomAndPan, taking the transformer and the requested factor. It returns the factor unchanged when it is 1 or less. It returns 1 when getScale() is already at or above maxScale. When scale times factor would exceed maxScale, it returns maxScale divided by the current scale, so the scale lands on the limit instead of passing it. Otherwise it returns the requested factor. applyZoomAndPan then post-scales only when the resulting factor differs from 1, and always post-translates and calls applyMatrix. Keeping the clamp separate from the matrix calls keeps the gesture method short and lets the rule be exercised without a matrix.

I thought about a simpler alternative: keep the condition and move postTranslate outside it. That fixes the lost pan but not the overshoot, because the condition would still admit the 2.9 × 1.1 step. I also considered correcting the scale after the fact by reading it back and scaling down, but that produces a visible jump and a second matrix operation, with the focus point applied twice. Clamping the factor before the single postScale keeps one scale around the same focus point.

Here are worked values, with maxScale 3.0. From a scale of 2.9 with factor 1.1, the present code reaches about 3.19. The new code uses 3.0 / 2.9, about 1.0345, and reaches 3.0 up to float rounding. At a scale of 3.0 with factor 1.1 and dx of 20, the present code does nothing. The new code skips the postScale, translates by 20 and applies the matrix, so the image follows the fingers. At a scale of 3.0 with factor 0.9, both versions scale down to 2.7 and pan. At a scale of 1.0 with factor 1.1, both reach 1.1.

Some edge cases. A current scale of 0 cannot trigger a division by zero, because the division only runs when scale × factor exceeds maxScale, and 0 × factor never does. If the scale is already above maxScale, for example after an earlier overshoot, a zoom-in returns 1 and the scale stays where it is, while zoom-out still works. Skipping postScale for a factor of exactly 1 changes nothing visible, since scaling by 1 is an identity. applyMatrix now runs on every callback, including pure pans at maximum scale. It already ran on every callback below the maximum, so this should be fine, although it probably pushes the matrix to the view each time.

Nothing else in the file changes. The other roles never touch MatrixTransformer, and the method signature stays the same, so whatever passes this holder as a ViewCallback keeps working. The existing comment above the condition describes the old drop-everything behaviour and has to be rewritten to describe the cap and the unconditional pan.

A test should cover the clamp directly. A factor of 1.1 from 2.9 with maxScale 3.0 should end within rounding of 3.0. A factor of 1.1 at exactly 3.0 should leave the scale unchanged while the translation moves by dx and dy. A factor of 0.9 at 3.0 should give 2.7 with the translation applied. A factor of 1.0 at maximum scale should still translate.

@@ -483,14 +483,35 @@
   public final void applyZoomAndPan(float scaleFactor, float focusX, float focusY, float dx, float dy)
   {
     MatrixTransformer transformer = (MatrixTransformer)target;
-    // Zooming in stops once the scale reaches maxScale, while factors below 1 always apply. At
-    // maximum scale a factor of 1.1 drops the whole update, pan included, but 0.9 goes through.
-    if ((transformer.getScale() < transformer.maxScale) || (scaleFactor < 1.0F))
-    {
-      transformer.matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-      transformer.matrix.postTranslate(dx, dy);
-      transformer.applyMatrix();
-    }
+    // Zooming in is capped so the scale lands on maxScale instead of passing it, while factors of 1
+    // or below always apply. The pan is applied in every case, so at maximum scale a factor of 1.1
+    // still moves the image by dx and dy, only without further zoom, and 0.9 zooms out as before.
+    float appliedFactor = clampZoomFactor(transformer, scaleFactor);
+    if (appliedFactor != 1.0F) {
+      transformer.matrix.postScale(appliedFactor, appliedFactor, focusX, focusY);
+    }
+    transformer.matrix.postTranslate(dx, dy);
+    transformer.applyMatrix();
+  }
+  
+  /**
+   * Limits a zoom-in factor so that the current scale times the factor does not pass maxScale.
+   * Factors of 1 or less pass through unchanged; at or above maxScale a zoom-in becomes 1. With
+   * maxScale 3 and a scale of 2.9, a factor of 1.1 becomes 3 / 2.9.
+   */
+  private static float clampZoomFactor(MatrixTransformer transformer, float scaleFactor)
+  {
+    if (scaleFactor <= 1.0F) {
+      return scaleFactor;
+    }
+    float scale = transformer.getScale();
+    if (scale >= transformer.maxScale) {
+      return 1.0F;
+    }
+    if (scale * scaleFactor > transformer.maxScale) {
+      return transformer.maxScale / scale;
+    }
+    return scaleFactor;
   }
   
   /**
